The add/edit custom field form test covers only one path: type a label once, press the button, and find the stored field. It would still pass if the form wrote to the repository while the user was typing, or if a label corrected before saving were ignored or stored as an extra field. Please extend the coverage so that a label which is typed but never saved leaves nothing stored, and a label corrected before saving ends up as exactly one field with the corrected text. The existing check must stay as strict as it is.

The only case here types "Belt" into the Label field, waits until `model.getCurrentField().label` is "Belt", presses Update and waits for `stored()` to become non-empty. It then asserts the label and the type of the single stored field. That proves the straight path works. Since it reads storage only after the click, it says nothing about what storage holds before the click.

That gap matters because the behaviour belongs to the button. If `updateLabel` wrote to the repository as soon as text arrived, the current case could still find one field labelled "Belt" after the click and pass. A user who typed something and left the screen would then have a field they never asked for. The text is also entered only once, so nothing shows that the label saved is the latest one.

I want two more cases, and both need the same start: signed-in user, view model, composed form, and the long wait until "Label" appears. All of that currently sits inside the one test body. Repeating it would mean copying the whole composition with its action bindings, so I prefer a private `showForm()` that does the setup and returns the view model. The setup statements stay where they are. The function opens above the sign-in and ends with `return model` after the 15 second wait, and the existing test then begins with `val model = showForm()`. Its typing, its 5 second wait, its click and its assertions stay as they are.

The other option is to put an emptiness check and a correction into the existing test. That would mix three claims in one body, and a failure in the early part would hide whether the simple save still works. Separate cases give each claim its own name and let the simple one stay simple.

The first new case types "Belt", waits until the view model holds it, lets Compose become idle and compares `stored()` with an empty list. Waiting for the view model first is important, because an assertion made before the text arrives would pass for the wrong reason. With correct code the list is empty. With code that saves on every label update, the list would hold a field labelled "Belt" and the case would fail. This is a read at one moment, so it would not catch a write that is delayed well beyond idle, but it does catch the direct mistake without a fixed sleep.

The second new case types "Bel", waits for it, then replaces it with "Belt size" and waits again before pressing Update. I use `performTextReplacement` because `performTextInput` inserts at the cursor, so the outcome would depend on where the cursor is. I find the field by its current text "Bel" and not by "Label", so the lookup does not depend on whether the caption is still shown once the field has content. The replacement needs one more import.

For the result I compare all stored labels with `listOf("Belt size")`. A save that used the first text would give a list with only "Bel", and a form that stored both versions would give two entries. Either one fails, and the message shows the actual labels. The type is already pinned by the existing case, so I do not repeat it here.

Both new cases rely on storage being empty at the start, which the wipe after each test described in the file header provides. They also rely on `getCustomFields()` returning an empty list when a user has no fields. That is probably so, since the existing wait on `stored().isNotEmpty()` most likely sees that state before the write lands, but it should be confirmed by running the new cases. The file header lists what is checked, so it should mention the two new claims as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the add/edit custom field form over a real AddEditCustomFieldViewModel. It checks that
- * typing a label and pressing the button stores a new field for the signed-in user. Every form
+ * typing a label and pressing the button stores a new field for the signed-in user, that nothing is
+ * stored before the button is pressed, and that a corrected label is stored as corrected. Every form
  * callback is bound to the matching view model method, so the typed text goes through updateLabel
  * and the button through saveChanges into the repository. The result is read back through a
  * CustomFieldRepository over the same auth source. The database is wiped after each test.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.brivivel.data.FirebaseAuthSource
@@ -72,8 +74,11 @@
      */
     private fun stored(): List<CustomField> = runBlocking { CustomFieldRepository(auth).getCustomFields() }
 
-    @Test
-    fun aLabelTypedInTheFormIsStoredAsANewTextField() {
+    /**
+     * Signs in, composes the form for a new field and waits until it can be typed into. Returns the
+     * view model behind the form.
+     */
+    private fun showForm(): AddEditCustomFieldViewModel {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
         // Only a title is given and no id, so the view model starts a new, empty field rather than
         // loading one.
@@ -100,6 +105,12 @@
         }
         // The long first wait lets the form compose and show its Label field before typing.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Label").fetchSemanticsNodes().isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun aLabelTypedInTheFormIsStoredAsANewTextField() {
+        val model = showForm()
         compose.onNodeWithText("Label").performTextInput("Belt")
         // The click waits until updateLabel has reached the view model, so saveChanges sees the
         // typed label.
@@ -112,4 +123,29 @@
         // No type was chosen, so the stored field is expected to be of type TEXT.
         assertEquals(CustomFieldType.TEXT, belt.type)
     }
+
+    @Test
+    fun aLabelTypedButNotSavedStoresNothing() {
+        val model = showForm()
+        compose.onNodeWithText("Label").performTextInput("Belt")
+        compose.waitUntil(5_000) { model.getCurrentField().label == "Belt" }
+        compose.waitForIdle()
+
+        // Only the button saves, so a label that has merely reached the view model is not stored.
+        assertEquals(emptyList<CustomField>(), stored())
+    }
+
+    @Test
+    fun aLabelCorrectedBeforeSavingIsStoredOnceAsCorrected() {
+        val model = showForm()
+        compose.onNodeWithText("Label").performTextInput("Bel")
+        compose.waitUntil(5_000) { model.getCurrentField().label == "Bel" }
+        // The field is found by the text it now holds, and that text is replaced as a whole.
+        compose.onNodeWithText("Bel").performTextReplacement("Belt size")
+        compose.waitUntil(5_000) { model.getCurrentField().label == "Belt size" }
+        compose.onNodeWithText("Update").performClick()
+        awaitMain { stored().isNotEmpty() }
+
+        assertEquals(listOf("Belt size"), stored().map { it.label })
+    }
 }
